Reading back a message's download state gives a wrong value for permanent failures. Permanent failure is saved as 0x87, but it reads back as 0x83, a value that matches no state. Any check against STATE_PERMANENT_FAILURE therefore never succeeds. The state read back should match the state that was saved.

getState reads the "st" column and always clears DEFERRED_MASK (0x04) before returning it. That works for the states that get the deferred bit ORed in: 0x80, 0x81 and 0x82 go to 0x84, 0x85 and 0x86 and come back unchanged. STATE_PERMANENT_FAILURE is different. Its value, 0x87, already contains bit 0x04. markState stores it as is, with no deferred bit added. So a row holding 0x87 reads back as 0x87 & ~0x04 = 0x83, which is none of the defined constants. Any caller asking whether a download failed permanently gets a false answer. It probably keeps treating the message as an ordinary in-progress or retryable one.

The fix belongs on the read side. The write side is already correct, and I must not change what is stored in existing rows. I considered moving DEFERRED_MASK to a bit no state uses. That would change the meaning of every deferred "st" value already saved, so I rule it out. Instead, I move the decoding into a small static helper. It returns STATE_PERMANENT_FAILURE untouched and masks every other value. This is safe because no deferred value can equal 0x87. Only 0x83 would produce it, and 0x83 is not a state. getState then returns whatever the helper gives. Keeping the helper static and free of Android types also lets it be unit-tested without a cursor.

Examples of the new behaviour:
- A stored 0x87 gives 0x83 today and 0x87 afterwards.
- A stored 0x85 gives 0x81 both before and after.
- An empty or null cursor still gives STATE_UNSTARTED.

One collision remains. STATE_PRE_DOWNLOADING (0x86) equals a deferred transient failure (0x82 | 0x04), so it still reads as 0x82. Those two cannot be told apart without changing the stored values, so that case stays as it is. The comments on DEFERRED_MASK and on getState both claim the bit is simply masked out. I will correct them to describe the permanent-failure exception.

A test should cover the helper:
- 0x87 maps to 0x87.
- 0x84, 0x85 and 0x86 map to 0x80, 0x81 and 0x82.
- Plain 0x80 and 0x81 pass through unchanged.

@@ -47,7 +47,8 @@
     private static final String TAG = "DownloadManager";
     /**
      * Bit that markState ORs into the stored state and getState masks out, e.g. STATE_DOWNLOADING
-     * 0x81 is stored as 0x85 and read back as 0x81.
+     * 0x81 is stored as 0x85 and read back as 0x81. STATE_PERMANENT_FAILURE 0x87 already contains
+     * this bit and is never deferred, so getState leaves that value intact.
      */
     private static final int DEFERRED_MASK = 0x04;
     
@@ -199,8 +200,9 @@
     }
     
     /**
-     * Reads only the first row's st value with the deferred bit cleared; a null or empty cursor
-     * gives STATE_UNSTARTED.
+     * Reads only the first row's st value with the deferred bit cleared (except for
+     * STATE_PERMANENT_FAILURE, which is returned as stored); a null or empty cursor gives
+     * STATE_UNSTARTED.
      */
     public int getState(Uri uri) {
         Cursor c = SqliteWrapper.query(mContext, mContext.getContentResolver(),
@@ -208,15 +210,24 @@
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
-                    int state = c.getInt(0);
-                    state &= ~DEFERRED_MASK;
-                    return state;
+                    return decodeState(c.getInt(0));
                 }
             } finally {
                 c.close();
             }
         }
         return STATE_UNSTARTED;
+    }
+    
+    /**
+     * Turns a stored st value back into a state. STATE_PERMANENT_FAILURE is written without the
+     * deferred bit but already has it set, so it is returned unchanged instead of becoming 0x83.
+     */
+    static int decodeState(int stored) {
+        if (stored == STATE_PERMANENT_FAILURE) {
+            return stored;
+        }
+        return stored & ~DEFERRED_MASK;
     }
     
     public  boolean isAuto() {
